The learn screen can only ask for the statistics of one question set or of every set. There is no way to get combined figures for a handful of sets, such as all sets of one group. Two single-set calls would list a test holding both sets twice, and the all-sets call counts sets that are not wanted. Callers should be able to pass several set codes and get one combined result.

Today the filtering in the private loadStats rests on a single String questionSetCode. An answer is skipped when that code is non-null and does not equal the answer's code. The totals then count only the surviving answers, and a test gets per-test and per-category entries only when at least one of its answers survived. That design already suits a group of sets. The only thing tying it to one set is the parameter type and the equals test.

Running the single-set query once per code and merging the results does not work. Take a test A with three answers in EN1, one of them wrong, and two answers in EN2. loadStatsForQuestionSet("EN1") gives totalQuestionCount 3 and totalQuestionErrors 1. The EN2 query gives 2 and 0. Both list test A in getTests and in its category entry, so a caller that concatenates them shows A twice and doubles its stored totals in the category. loadQuestionSetStats avoids the duplicate but also counts sets the caller does not want. If the filter itself accepts a set of codes, the same pass handles this. For {EN1, EN2}, test A yields totals 5 and 1, two set entries, and one test entry and one category contribution.

So the private method takes a Set<String> of codes, with null still meaning "no filter". The loop keeps an answer only when the set contains its code. A new public loadStatsForQuestionSets accepts the set. The existing loadStatsForQuestionSet wraps its code in a one-element HashSet, so the learn activity's call keeps its exact result. A null code there still maps to a null filter, which is the unfiltered result it gives today. The no-argument and plan overloads keep passing null, and the stats tab's call is untouched. Set and HashSet are already imported, so nothing new is needed.

There are two edge cases. Answers with a null set code never matched a non-null filter before, because equals on a real code returns false for null. I keep that explicitly with a code == null check before contains. That keeps the behaviour and avoids calling contains(null), which sorted sets reject. An empty set of codes matches no answer, so the result has no tests and zero totals. I document that rather than treating empty as "everything", because a caller building the set from an empty group should see empty figures. A null set passed to the new method behaves like loadQuestionSetStats, and the method's comment says so. The file header describes the filter as "an optional set code", so it needs to say a set of codes now.

A test should check three things. The single-code call returns the same figures as before. The two-code call on test A returns totals 5 and 1, with one test entry. An answer without a set code stays out of any filtered result.

@@ -4,7 +4,8 @@
  * and orders it oldest first. It then walks each test's answers from UserTestQuestionDAO. Per-set
  * figures count single answers, while per-test and per-category figures take each test's stored
  * totals. Unique question counts come from id sets gathered on the way and are filled in at the
- * end. An optional set code limits the answers counted and drops tests that have none of them.
+ * end. An optional set of set codes limits the answers counted and drops tests that have none of
+ * them.
  */
 package com.zalladex.grammarlib.config;
 
@@ -40,7 +41,22 @@
      * tests holding it are listed.
      */
     public Stat loadStatsForQuestionSet(String questionSetCode) {
-        return loadStats(0, questionSetCode);
+        if (questionSetCode == null) {
+            return loadStats(0, null);
+        }
+        Set<String> questionSetCodes = new HashSet<>();
+        questionSetCodes.add(questionSetCode);
+        return loadStats(0, questionSetCodes);
+    }
+
+    /**
+     * Statistics of several question sets together, for example all sets of one group: the totals
+     * count only the answers to those sets, each set keeps its own entry, and a test holding
+     * several of them is listed once. An empty set of codes matches no answer; null counts every
+     * set, as loadQuestionSetStats does.
+     */
+    public Stat loadStatsForQuestionSets(Set<String> questionSetCodes) {
+        return loadStats(0, questionSetCodes);
     }
 
     /**
@@ -51,7 +67,7 @@
         return loadStats(planId, null);
     }
 
-    private Stat loadStats(int planId, String questionSetCode) {
+    private Stat loadStats(int planId, Set<String> questionSetCodes) {
         Stat stat = new Stat();
 
         // the DAO gives the newest first and may repeat a test linked to several plan rows
@@ -87,7 +103,8 @@
             Set<String> testQuestions = new HashSet<>();
             for (UserTestQuestion question : questions) {
                 String code = question.getQuestionSetCode();
-                if (questionSetCode != null && !questionSetCode.equals(code)) {
+                // Answers without a set code never match a filter.
+                if (questionSetCodes != null && (code == null || !questionSetCodes.contains(code))) {
                     continue;
                 }
                 counted = true;
